On the PIN reset screen, the confirmation and success dialogs break when the screen does not stay in the foreground from start to finish. If the screen is recreated while the confirmation is open, a later error fails to close it and can crash. If the server accepts the new PIN while the app is in the background, showing the success message crashes. A fast second tap on save can also crash. The confirmation should open once and always close on an error, and a success that arrives in the background should be shown when the user returns.

The screen owns two dialog fragments, `updateTemplateDialog` and `successfulUpdated`, and treats the two fields as if they were always the dialogs on screen. `onClick` shows the first, `onSuccess` shows the second, and the end of `showError` calls `dismiss()` on the first. That holds only while one activity instance stays in the foreground for the whole exchange. The fragment manager has its own idea of what is showing, and these calls never consult it.

Recreation is the clearest case. The user taps save, the confirmation appears, and the device rotates. The fragment manager restores the open dialog as a new object, while the new activity builds its own `updateTemplateDialog`, which has never been shown. If the restored dialog is confirmed and the presenter answers with an error, `updateTemplateDialog.dismiss()` runs on a fragment that belongs to no manager, and the fragment library throws. Even without the exception it would be the wrong dialog, so the one on screen would not be closed by this call. I assume the restored dialog still reaches the activity through its callback interface; that is probably so, but it lives in the dialog class and should be checked.

The second case is timing. `onSuccess` is a presenter callback, and the answer probably comes from a network call, so it can land after the user has pressed home. At that point the fragment manager's state is saved, and `successfulUpdated.show(supportFragmentManager, "TAG")` does an ordinary commit, which throws `IllegalStateException`. The PIN has been changed, yet the user gets a crash instead of the confirmation of it.

The third case is a quick double tap. `onClick` calls `show` unconditionally on the same fragment instance. If the second tap is delivered before the dialog window covers the button, the same fragment is added twice, and the library rejects that with an exception as well. All three failures share a cause: the code acts on a field without asking the fragment manager what is there and whether it can accept a transaction.

So I make the fragment manager the source of truth. Both dialogs use the tag `"TAG"` today, which makes a lookup by tag ambiguous once both can be present, so each gets its own tag. Dismissal then looks up the confirmation by its tag and closes whatever instance is found, restored or not. If there is none, nothing happens, which is right for an error that arrives when the dialog is already gone. Rebinding the field to the restored fragment on creation would also work for recreation, but it would leave the never-shown case unsafe.

For that dismissal I use `dismissAllowingStateLoss`, because an error can arrive in the background just as a success can. The cost is small: if the process is killed after that, the saved state may bring the confirmation back, and the user can simply close it. I don't use state loss for the success dialog. A `show` that tolerated state loss would need a hand-written transaction in place of `show`, and the message could vanish without ever being seen.

Instead, `onSuccess` records that a success is pending and tries to show it immediately. If `isStateSaved` is true, the flag stays set and `onResumeFragments` tries again, which is the point where the fragment library documents transactions as safe after a return. In the foreground the flag is set and cleared within the same call, so the dialog appears as promptly as today. The flag lives only in memory. A success delivered to an activity that is then destroyed is still not shown, because the answer comes after the state was saved and cannot be added to it.

Take a concrete run: the user confirms, presses home, and the answer is a success. Under the present lines `show` throws while the screen is stopped. Under the new lines `successPending` becomes true, `isStateSaved` is true, and nothing is shown; on return `onResumeFragments` finds the flag, clears it and shows the dialog once. With two rapid taps on save, the present code calls `show` twice on one fragment. The new code runs pending transactions first, so on the second tap `findFragmentByTag` returns the dialog and the tap is ignored.

Running the pending transactions matters because `show` commits asynchronously, and without it a second tap handled before that commit would find nothing under the tag. I keep that step out of the dismissal path, since a late error may reach an activity whose fragment manager is already destroyed, and forcing execution there would throw. A tap that arrives once state is saved is simply dropped, which is harmless because the user can tap again.

Tests should recreate the activity with the confirmation open, call `showError`, and assert that no fragment remains under the confirmation tag. Another should stop the activity, call `onSuccess`, resume, and expect exactly one success dialog, with a second stop and resume not producing another. A third should call `onClick` twice in a row and expect one confirmation. The comments on both fields also need to change, since they describe dismissal through the field and a success dialog shown directly from `onSuccess`.

@@ -17,6 +17,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.DialogFragment
 import butterknife.ButterKnife
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
@@ -39,14 +40,27 @@
 class ResetPinActivity : BaseActivity(), ResetPasswordContract.View, View.OnClickListener, DialogFragmentTwoTextTwoButtonAction.DeleteButtonClickInterface {
 
     /**
-     * Created once in setupViews and reused on every save tap; showError dismisses it after either
-     * error branch.
+     * Created once in setupViews and reused on every save tap. After the activity is recreated the
+     * dialog on screen can be another instance, restored by the fragment manager, so it is closed
+     * through its tag and not through this field.
      */
     private lateinit var updateTemplateDialog: DialogFragmentTwoTextTwoButtonAction
     /**
-     * Shown only from onSuccess.
+     * Shown only from showPendingSuccess, after onSuccess has asked for it.
      */
     private lateinit var successfulUpdated: DialogTemplateIsDeleted
+
+    /**
+     * True from onSuccess until the success dialog is shown; stays true while the activity is in
+     * the background, where fragments cannot be shown.
+     */
+    private var successPending = false
+
+    private companion object {
+        // Separate tags, so each dialog can be found again in the fragment manager.
+        const val CONFIRM_DIALOG_TAG = "reset_pin_confirm"
+        const val SUCCESS_DIALOG_TAG = "reset_pin_success"
+    }
 
     private var toolbar: Toolbar? = null
     private var toolbarTitle: TextView? = null
@@ -84,6 +98,14 @@
         ButterKnife.bind(this)
         setupViews()
         presenter?.attachView(this)
+    }
+
+    /**
+     * The first point after a return to the foreground where showing a fragment is safe.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        showPendingSuccess()
     }
 
     private fun setupViews() {
@@ -190,7 +212,25 @@
     // button click next:
 
     override fun onClick(v: View) {
-        updateTemplateDialog.show(supportFragmentManager, "TAG")
+        showDialogOnce(updateTemplateDialog, CONFIRM_DIALOG_TAG)
+    }
+
+    /**
+     * Does nothing if a dialog with this tag is already open or the state is already saved.
+     */
+    private fun showDialogOnce(dialog: DialogFragment, tag: String) {
+        if (supportFragmentManager.isStateSaved) return
+        // show commits asynchronously, so an earlier show must be carried out before the lookup.
+        supportFragmentManager.executePendingTransactions()
+        if (supportFragmentManager.findFragmentByTag(tag) == null) {
+            dialog.show(supportFragmentManager, tag)
+        }
+    }
+
+    private fun showPendingSuccess() {
+        if (!successPending || supportFragmentManager.isStateSaved) return
+        successPending = false
+        showDialogOnce(successfulUpdated, SUCCESS_DIALOG_TAG)
     }
 
 
@@ -200,7 +240,9 @@
 
     override fun onSuccess() {
         showLoading(false)
-        successfulUpdated.show(supportFragmentManager, "TAG")
+        // In the background this only leaves the flag set; onResumeFragments shows the dialog later.
+        successPending = true
+        showPendingSuccess()
     }
 
     override fun showError(errorMessageDt: ErrorGeneralDT?) {
@@ -219,8 +261,10 @@
             standardDialog.setIconAndConfirm(null, false, getString(R.string.ok), false)
             standardDialog.show()
         }
-        // Runs after both branches, so the confirmation dialog never stays open over an error.
-        updateTemplateDialog.dismiss()
+        // Runs after both branches, so the confirmation dialog never stays open over an error. The
+        // lookup also finds a restored dialog, and the error may arrive after the state is saved.
+        val confirmDialog = supportFragmentManager.findFragmentByTag(CONFIRM_DIALOG_TAG) as? DialogFragment
+        confirmDialog?.dismissAllowingStateLoss()
     }
 
 }
